Opening the chat picker registers the request and its callback in the request store before the screen is started. If starting the screen fails, for example because no activity resolves or the platform refuses the launch, the exception reaches the caller but the stored entry stays behind. That entry holds the caller's callback, and no screen will ever come to clear it, so it lingers for the rest of the process. A failed launch should leave nothing registered, and the caller should still see the same failure it sees today.

Today `show` does three things in a fixed order once the restriction check passes. It calls `ChooseChatRequestStore.register(request, callback)` to get a `requestId`. It builds an `Intent` for `ChooseChatActivity` with the request's flags and that id. Then it calls `appContext.startActivity(intent)`. The existing comment says why the order is deliberate: the id must already be in the store when the picker starts, because the id is the only thing the intent carries back to the callback.

The cost of that order is that registration is a side effect which nothing undoes if the last step throws. `startActivity` can fail at runtime, with `ActivityNotFoundException` or a `SecurityException`. When that happens the exception propagates out of `show` and the caller learns the picker never opened. The entry under `requestId` stays in the store, though. The only code path that clears it is `clear(requestId)`. The caller never received the id, and the picker that would normally hand it back was never created, so nobody can call it. The stored callback probably captures the screen or component that asked for the picker, so the orphan keeps that alive too.

I considered moving registration after `startActivity`, but that breaks the guarantee the comment describes: the activity could look up the id before it exists. Catching the exception and swallowing it is also wrong, because callers that today see a failed launch would suddenly see nothing at all. The right shape keeps the order, keeps the exception, and rolls back the one side effect already done. So registration stays first. Everything from building the intent to starting the activity moves into a small private helper that takes the request and the id, and the call to it sits in a try block. On any `RuntimeException` the entry is cleared through `ChooseChatRequestStore.clear(requestId)` and the same exception object is rethrown unchanged. Moving the launch into a helper is not cosmetic. It keeps the try block to a single call, so it is obvious that only the launch is guarded and that registration itself is not covered by the rollback.

Catching `RuntimeException` rather than only `ActivityNotFoundException` is deliberate. The aim is that the store holds no entry for a launch that did not happen, whatever the cause. `startActivity` declares no checked exceptions, so nothing but unchecked exceptions can escape that call. Errors are not caught, since a process hitting one is not in a state where store hygiene matters.

Callers keep their behaviour. The restricted send-in-picker path still returns before anything is registered, and that early return is untouched. On success the intent carries exactly the same extras and the same `FLAG_ACTIVITY_NEW_TASK` flag as before. On failure the exception type, message and stack are the same because the caught instance is rethrown. The callback is still not invoked on a failed launch. The only thing that changes is that the store no longer keeps the entry.

For an example, take a request with `isSendInChooser()` false on a device where the launch throws `ActivityNotFoundException`. Under the current lines, `register` returns some id, say "r1", `startActivity` throws, the caller gets the exception, and "r1" with its callback stays in the store indefinitely. Under the new lines, "r1" is registered the same way and the helper throws the same exception. The catch block clears "r1" and rethrows, so the caller gets the identical exception and the store is back to its state before the call. A successful launch for the same request behaves the same before and after: "r1" is registered, the picker starts with `chooseChatRequestId` set to "r1", and nothing is cleared.

The class comment at the top describes `show` as register-then-start and `clear` as the way entries are removed. It needs a sentence saying a failed launch also removes its entry, and the inline comment in `show` should state the same so the rollback does not look accidental.

A test should pin down both sides. With a context whose `startActivity` throws, `show` must rethrow that same exception instance, and the store must hold no entry for the id it generated, which can be checked by the store's lookup returning nothing afterwards. With a normal context, the started intent must carry the four boolean extras, the id and the new-task flag exactly as before, and the entry must still be present. A restricted send-in-picker request should still register nothing and start nothing.

@@ -2,7 +2,8 @@
  * Opens the chat picker screen for a choose-chat request. show() first drops send-in-picker
  * requests while message forwarding is restricted. Otherwise it registers the request and its
  * callback in ChooseChatRequestStore and starts ChooseChatActivity with the returned id plus the
- * request's flags. clear(requestId) removes that stored entry.
+ * request's flags. If starting the screen fails, the entry just registered is removed again and
+ * the failure is passed on unchanged. clear(requestId) removes that stored entry.
  */
 package com.chat.uikit.capability;
 
@@ -47,8 +48,24 @@
             return;
         }
         // Registration runs before the launch, so the id is already in the store when the screen
-        // starts. The id is the only link the intent carries back to the callback.
+        // starts. The id is the only link the intent carries back to the callback. If the launch
+        // itself fails, no screen will ever read or clear that entry, so it is dropped here before
+        // the failure reaches the caller. The callback is not invoked in that case.
         String requestId = ChooseChatRequestStore.register(request, callback);
+        try {
+            startChooser(request, requestId);
+        } catch (RuntimeException e) {
+            ChooseChatRequestStore.clear(requestId);
+            throw e;
+        }
+    }
+
+    @Override
+    public void clear(@NotNull String requestId) {
+        ChooseChatRequestStore.clear(requestId);
+    }
+
+    private void startChooser(@NotNull ChooseChatRequest request, @NotNull String requestId) {
         Intent intent = new Intent(appContext, ChooseChatActivity.class);
         intent.putExtra("isChoose", true);
         intent.putExtra("isShareCircle", request.isShareCircle());
@@ -60,9 +77,4 @@
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
-
-    @Override
-    public void clear(@NotNull String requestId) {
-        ChooseChatRequestStore.clear(requestId);
-    }
 }
